A tap on the parent card, baby card, coin row or record row while logged out is remembered so it can be finished after login. That memory is never cleaned up. If the user backs out of the login screen, the tap stays pending. A login started later from anywhere else then opens the coin or record page unasked. Account and baby taps are never replayed, yet they are never forgotten either. A login that this screen does not hear about loses the tap. Every tap should be settled exactly once when the user comes back from login.

The screen remembers a logged-out tap in mClickType. setClickTypeAndJump stores the click type only when AccountHelper.isLogin() is false, then calls clickJump, which sends a logged-out user to login. The only place that consumes the stored value is handleClickTypeIfLogin, and only onMessageEvent calls it when a LoginSuccessEvent arrives. That method opens jump type 9 for a stored 3 and jump type 11 for a stored 4, and clears the field in those two cases only. onResume just calls refreshUserInfo and never looks at the pending tap.

That leaves three holes, all in the lifecycle of the pending value rather than in the jumps themselves. First, when the user leaves the login screen without logging in, nothing clears the field. The stale 3 or 4 waits for the next LoginSuccessEvent, which may come from a login started anywhere else while this activity is still alive. It then opens a coin or record page the user gave up on long ago. Second, a stored 1 or 2 is never replayed and never cleared. The handleClickTypeIfLogin comment admits it stays until another path resets it. Third, the replay depends on the event reaching this activity. Whether the subscription stays active while the activity is stopped behind the login screen depends on how BaseActivity registers with the bus, and that still has to be checked. If it does not stay active, the tap is lost, and the old code has no second chance.

The natural point to settle the tap is the moment the user is back on this screen, which is onResume. By then the login screen is gone, whatever the outcome. AccountHelper tells us which outcome it was. If logged in, the tap should be replayed when its type calls for that. If still logged out, the user abandoned the login and the tap should be dropped. I put that decision in a new resolvePendingClickType and call it from onResume after refreshUserInfo. That way the cards already show the current user when a page opens, the same ordering onMessageEvent already uses.

The event path stays, because it opens the page while the login screen is closing instead of after this screen flashes back into view. handleClickTypeIfLogin keeps its name, since it is public, and now delegates to the same resolver. It does so only when AccountHelper already reports the login, which is what the name promised all along. The resolver clears the field before it starts anything. So when the event has already replayed the coin page, the following onResume finds CLICK_TYPE_NONE and opens nothing a second time. That clear-first ordering is the key invariant: one tap, at most one page.

Account and baby taps are still not replayed after login. The cards send a logged-out user to login, so the tap most likely meant "log me in", and logging in fulfils it. Landing on the account page right after login would add a screen nobody asked for. The change is that these taps are now discarded when the login settles, instead of lingering in the field. I keep that rule in one small static predicate, isReplayedAfterLogin, so the policy is written once and can be tested directly.

The old handleClickTypeIfLogin also repeated the click-to-jump table that doClickJump holds, with 3 to 9 and 4 to 11 written out in both places. If one copy changed, the replay would open a different page than the live tap. I move the table into jumpTypeForClickType, which returns 12, 13, 9 and 11 for click types 1 to 4 and -1 for anything else. doClickJump and the resolver both use it. doClickJump keeps its behaviour exactly: unknown types still open nothing, because it only starts a jump when the lookup is not -1.

With the value now moving through several methods, the bare -1 and 1 to 4 become hard to follow. I add CLICK_TYPE_NONE and the four named click types, and use them in the field initialiser, resetState, jumpToPage, setClickType's callers in onClick and the invite row. The public setClickType(int) keeps its signature and its meaning. Anything else that passes plain numbers keeps working, because the constants have the same values.

I also considered saving mClickType in the instance state, so a tap survives the activity being recreated behind the login screen. I decided against it. A stopped activity that is relaunched can be restored from a bundle saved before the event replayed the tap, and that would open the same page twice. Losing a tap across recreation is the milder failure, and the onResume path already covers the common case of a missed event in a surviving instance.

Edge cases. The first resume after onCreate finds CLICK_TYPE_NONE and returns at once. A logged-in tap never stores anything, so the resolver is a no-op for logged-in users. If clickJump's login path does not actually leave the screen, the pending value waits for the next onResume. There the user is still logged out, so it is dropped. That is correct, since no login took place. A LoginSuccessEvent that arrives before AccountHelper reports the login is not expected. If it happens, the tap is left for onResume, which decides from AccountHelper at that time.

Take a logged-out tap on the coin row where the user then presses back on the login screen. Today mClickType is 3 and onResume leaves it there. A later LoginSuccessEvent from some other login opens jump type 9. With the new lines, onResume sees 3 while logged out, sets the field to -1 and opens nothing, and the later event finds nothing pending.

Take a logged-out tap on the parent card followed by a successful login. Today the event leaves mClickType at 1 forever. With the new lines, the event's resolver clears it to -1 and opens nothing, because isReplayedAfterLogin(1) is false. For a logged-out tap on the record row where the event never reaches this activity, today nothing happens and 4 lingers. With the new lines, onResume sees 4 while logged in, clears it and opens jump type 11.

The comments that describe the old behaviour have to follow. That means the class header, which says only handleClickTypeIfLogin replays 3 and 4; the handleClickTypeIfLogin comment, which says 1 or 2 stay until another path resets them; the setClickTypeAndJump comment, which names only the event; and the onResume comment. doClickJump's comment moves to the new table.

A test should pin down jumpTypeForClickType for 1 to 4 and an unknown value such as 0 returning -1. It should check isReplayedAfterLogin for all four types. On the activity it should check four things. After a logged-out setClickType(3) and a resume while still logged out, mClickType is -1 and nothing starts. A LoginSuccessEvent followed by onResume starts the coin page exactly once. A pending 1 is cleared by the event without starting anything. A pending 4 with no event is replayed on the next logged-in resume.

@@ -5,8 +5,10 @@
  * body (a static method taking the activity) in an AroundClosure and passes it to
  * MediaPlayAspect.playApplySound with the cached @MediaPlayApply annotation. Account, coin and
  * record taps continue through setClickTypeAndJump and clickJump. There a logged-out user is sent
- * to login, and mClickType keeps the tap so handleClickTypeIfLogin can replay types 3 and 4 once
- * login succeeds. Brand, partner, car and auto builds drop the title-bar contact action and turn
+ * to login, and mClickType keeps the tap until the login is settled: a LoginSuccessEvent or the
+ * next onResume replays coin and record taps, drops account and baby taps, and drops any tap left
+ * behind when the user comes back still logged out. Brand, partner, car and auto builds drop the
+ * title-bar contact action and turn
  * the invite row into the customer-service entry.
  */
 package com.evronia.yayagushi.module.usercenter.ui.activity;
@@ -87,11 +89,20 @@
     public View mDotNotice, mCoopDotNotice, mCommonSettingBg;
     public AccountSettingPresenter mAccountSettingPresenter;
 
-    /**
-     * -1 means no pending tap. setClickTypeAndJump stores 1 to 4 only while logged out, and
-     * handleClickTypeIfLogin, jumpToPage, resetState and the invite row set it back to -1.
-     */
-    public int mClickType = -1;// 点击类型
+    // 点击类型
+    public static final int CLICK_TYPE_NONE = -1;
+    public static final int CLICK_TYPE_PARENT = 1;
+    public static final int CLICK_TYPE_BABY = 2;
+    public static final int CLICK_TYPE_COIN = 3;
+    public static final int CLICK_TYPE_RECORD = 4;
+
+    /**
+     * CLICK_TYPE_NONE means no pending tap. setClickTypeAndJump stores one of the other click
+     * types only while logged out. resolvePendingClickType settles it once the user is back from
+     * login, either replaying or dropping it, and jumpToPage, resetState and the invite row also
+     * set it back to CLICK_TYPE_NONE.
+     */
+    public int mClickType = CLICK_TYPE_NONE;// 点击类型
 
     static {
         // Runs once when the class loads, so every static part exists before any annotated method
@@ -211,7 +222,7 @@
     public static final void resetState(ParentCenterActivity activity, JoinPoint joinPoint) {
         // Body run by the connect closure. It clears any pending click type, opens the service
         // screen, tracks the page and hides the unread dot.
-        activity.mClickType = -1;
+        activity.mClickType = CLICK_TYPE_NONE;
         QYManager.openService(activity);
         activity.trackPage("j8");
         // 消失红点
@@ -283,7 +294,7 @@
     public static final void jumpToPage(ParentCenterActivity activity, int type, JoinPoint joinPoint) {
         // A rapid repeat tap does nothing, and mClickType is then left as it was.
         if (!Utils.isRapidClick()) {
-            activity.mClickType = -1;
+            activity.mClickType = CLICK_TYPE_NONE;
             JumpUtils.getInstance().newParameterValueForType(type).start(activity);
         }
     }
@@ -346,17 +357,40 @@
      * @param type 点击类型
      */
     public static final void doClickJump(ParentCenterActivity activity, int type, JoinPoint joinPoint) {
-        // Maps click types to jump types: 1 to 12, 2 to 13, 3 to 9 and 4 to 11. Any other value
-        // opens nothing.
-        if (type == 1) {
-            JumpUtils.getInstance().newParameterValueForType(12).start(activity);
-        } else if (type == 2) {
-            JumpUtils.getInstance().newParameterValueForType(13).start(activity);
-        } else if (type == 3) {
-            JumpUtils.getInstance().newParameterValueForType(9).start(activity);
-        } else if (type == 4) {
-            JumpUtils.getInstance().newParameterValueForType(11).start(activity);
-        }
+        // The jump type comes from jumpTypeForClickType, the same table the login replay uses.
+        // A click type without a jump type opens nothing.
+        int jumpType = jumpTypeForClickType(type);
+        if (jumpType != -1) {
+            JumpUtils.getInstance().newParameterValueForType(jumpType).start(activity);
+        }
+    }
+
+    /**
+     * Returns the jump type a click type opens: parent 12, baby 13, coin 9 and record 11. Any
+     * other value returns -1, which opens nothing.
+     */
+    public static int jumpTypeForClickType(int clickType) {
+        switch (clickType) {
+            case CLICK_TYPE_PARENT:
+                return 12;
+            case CLICK_TYPE_BABY:
+                return 13;
+            case CLICK_TYPE_COIN:
+                return 9;
+            case CLICK_TYPE_RECORD:
+                return 11;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether a tap made while logged out still opens its page once the login succeeds.
+     * Coin and record taps do. Parent and baby taps do not: while logged out those cards lead to
+     * login, so logging in already fulfils the tap.
+     */
+    public static boolean isReplayedAfterLogin(int clickType) {
+        return clickType == CLICK_TYPE_COIN || clickType == CLICK_TYPE_RECORD;
     }
 
     /**
@@ -387,8 +421,9 @@
      * @param type 点击类型
      */
     public static final void setClickTypeAndJump(ParentCenterActivity activity, int type, JoinPoint joinPoint) {
-        // The type is remembered only when logged out, so a later LoginSuccessEvent can resume it.
-        // A logged-in tap jumps at once and leaves mClickType untouched.
+        // The type is remembered only when logged out, so resolvePendingClickType can settle it
+        // once the user is back from login. A logged-in tap jumps at once and leaves mClickType
+        // untouched.
         if (!AccountHelper.isLogin()) {
             activity.mClickType = type;
         }
@@ -420,8 +455,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so anything changed in AccountHelper while another screen was on
-        // top is redrawn here.
+        // top is redrawn here. A tap still pending at this point is settled after the redraw: it
+        // is replayed if the login went through without this screen hearing about it, and dropped
+        // if the user came back still logged out.
         refreshUserInfo();
+        resolvePendingClickType();
     }
 
     public final void refreshUserInfo() {
@@ -436,21 +474,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginSuccessEvent event) {
-        // The cards are refreshed first and the pending tap is replayed after, so the screen
+        // The cards are refreshed first and the pending tap is settled after, so the screen
         // already shows the logged-in user when the next page opens.
         refreshUserInfo();
         handleClickTypeIfLogin();
     }
 
     public final void handleClickTypeIfLogin() {
-        // Only coin (3) and record (4) taps are replayed and then cleared. A pending 1 or 2 stays
-        // in mClickType until another path resets it.
-        if (mClickType == 3) {
-            JumpUtils.getInstance().newParameterValueForType(9).start(this);
-            mClickType = -1;
-        } else if (mClickType == 4) {
-            JumpUtils.getInstance().newParameterValueForType(11).start(this);
-            mClickType = -1;
+        // Settles the pending tap only when AccountHelper already reports the login. Otherwise
+        // the tap is left for the next onResume, which drops it if the user is still logged out.
+        if (AccountHelper.isLogin()) {
+            resolvePendingClickType();
+        }
+    }
+
+    /**
+     * 登录流程结束后处理暂存的点击类型
+     */
+    public final void resolvePendingClickType() {
+        int pending = mClickType;
+        if (pending == CLICK_TYPE_NONE) {
+            return;
+        }
+        // Cleared before any page starts, so a LoginSuccessEvent and the onResume that follows it
+        // never open the same page twice.
+        mClickType = CLICK_TYPE_NONE;
+        if (!AccountHelper.isLogin()) {
+            // The user came back from the login screen without logging in. The tap is dropped so
+            // a later login started from somewhere else does not open a page nobody asked for.
+            return;
+        }
+        // Coin and record taps open their page now. Parent and baby taps are simply discarded.
+        if (isReplayedAfterLogin(pending)) {
+            JumpUtils.getInstance().newParameterValueForType(jumpTypeForClickType(pending)).start(this);
         }
     }
 
@@ -653,19 +709,19 @@
                 jumpPtView(34);
             }
         }else if (v.getId() == R.id.view_parent_account) {
-            setClickType(1);
+            setClickType(CLICK_TYPE_PARENT);
         }else if (v.getId() == R.id.view_child_account) {
-            setClickType(2);
+            setClickType(CLICK_TYPE_BABY);
         }else if (v.getId() == R.id.common_setting_bg) {
             jumpPtView(14);
         }else if (v.getId() == R.id.view_coin_bg) {
-            setClickType(3);
+            setClickType(CLICK_TYPE_COIN);
         }else if (v.getId() == R.id.view_consum_record_bg) {
-            setClickType(4);
+            setClickType(CLICK_TYPE_RECORD);
         } else if (v.getId() == R.id.invite_friend_bg) {
             // The pending click type is cleared first. The row then acts as customer service or
             // invite, matching how initConnectView labeled it.
-            mClickType = -1;
+            mClickType = CLICK_TYPE_NONE;
             if (shouldShowConnect()) {
                 connect();
             } else {
